The calendar marks a day that has a note with a dot, but the only way to learn what the note says is to open each dotted day in turn. The list under the grid covers festivals alone, in data order rather than by date. Below the grid, please show everything in the displayed month, earliest day first: a bold weekday-and-date heading, then that day's festival names, then its note title. Tapping a festival or a note should open the same dialog as now. A 29 February festival must not be listed in years without that day, because tapping it there fails.

The screen currently holds two separate views of a month. The grid colours days that have festivals and puts a dot after the number of days that have a note. The list below it filters `festivals` by month and prints one line for each. Notes never reach that list. The value called `noted` is only a list of day numbers: the code reads each title from `Store`, compares it with null and throws the text away. A user with five dots in a month may therefore have to open all five dialogs to find one note.

The list also follows the order of the bundled data, since it is a plain `filter` followed by `forEach`. If the data happens to be sorted, nobody notices. But nothing in these lines sorts it, and once notes are mixed in, data order stops meaning anything, because notes have no position in that data. Date order is the only order that suits both kinds of entry.

There is a third weakness in the same lines. The list filter looks only at the month number, while the dialog for a tapped festival calls `month.atDay(f.getInt(1))`. For a festival stored as month 2, day 29, the list shows a row in every year, but `atDay(29)` on a 28-day February throws a `DateTimeException`. Whether the bundled data has such a festival still has to be checked, but the list should not offer a row whose tap can fail.

My approach is to build one structure for the month and let both the grid and the list read it. A small private class, `AgendaDay`, holds a date, the festival arrays for that date and the note title or null. `agendaOf` walks from day 1 to `month.lengthOfMonth()` and keeps the days that have at least one of the two. Walking the real days gives date order for free, and it also disposes of 29 February, since a day the month lacks is never visited.

The smaller alternative would be to leave the festival list alone and add a second list of notes beneath it. That is less code, but the user would then have to merge two lists by eye to see what falls in one week, and the data-order and 29 February problems would remain. Another option is to sort the filtered festivals and guard the dialog. That would repair the festival side, yet the grid, the list and the note dialog would still each work out for themselves what belongs to a day.

With a shared structure, `namesOn` has no job left. It scans all festivals once for every day of the month in the grid, and again when the note dialog opens. I replace it with a lookup by date: `agenda` is the result of `agendaOf` passed through `associateBy`, which keeps insertion order, so `agenda.values` is still in date order while `agenda[day]` answers the grid. Matching still uses only month and day, so a festival continues to appear in every year displayed.

The notes need a different shape but the same timing. `noted` is remembered on `month` and `noteDay`, which is how closing the dialog refreshes the dots. I keep those two keys and store a map from day of month to title. The agenda is then remembered on the month, the festivals and that map. When a note changes, closing the dialog resets `noteDay`, the map is read afresh, and both the dot and the row follow. When nothing changed, the new map equals the old one and the agenda is reused. The storage key stays `note_` plus the date, so notes already saved are found as before.

The grid needs care with the blank cells before the first of the month. Their day is clamped to 1 so that `atDay` gets a valid argument, which means a bare lookup would give them the entry for day 1. I only look up an entry when `cell >= offset` and use null otherwise, so the blanks stay uncoloured and without text. The clickable condition does not change.

Take March 2026 with two festivals stored in the order [3, 20, "B"] and [3, 5, "A"], and a note titled "Visit" on the 12th. The present list prints "20 March: B" and then "5 March: A", and the note shows only as "12•" in the grid. With the agenda, and an English locale, the list reads "Thursday 5 March" with A under it, "Thursday 12 March" with a dot and Visit, then "Friday 20 March" with B. The grid looks the same in both cases: the 5th and 20th coloured, the 12th dotted.

Now take a festival stored as [2, 29, "C"]. In February 2026 the present list shows "29 February: C", and tapping it throws because that month has 28 days. The new walk stops at 28, so there is no row, which agrees with the grid, where there was never a cell to colour. In February 2028 the walk reaches 29, the row appears under "Tuesday 29 February", and the dialog gets a valid date.

For the rows I move the date into a bold heading, so a day with two festivals and a note does not repeat it three times. The heading goes through `DateTimeFormatter`, as the month title above the grid does, so it follows the device's locale instead of title-casing the English enum name. Both kinds of row share `AgendaRow`, which keeps the 32 dp mark and the 8 dp spacing of the existing line. A note uses the same dot as its grid cell, so the link between the two is plain. I wrap each day in a `Column`, so its layout does not depend on how `Screen` stacks its children, although it probably stacks them vertically already.

Taps end in the state that is there now. A festival row sets `festival`, and a note row sets `noteDay` to the date of its entry, just as a tap on the cell does. `NoteDialog` still receives the names of the day's festivals, taken from the agenda; a day with no entry gives an empty list, which is what `namesOn` returns for it today. The comment beside `atDay` should say why the call is safe, and the header comment has to mention the agenda.

`agendaOf` takes plain values, which makes it the natural thing to test, though being private it would have to be made internal first or checked through the screen. A test should pin down that days come out in date order whatever the order of the data, that two festivals on one day keep their data order, that a day with only a note is included and a day with neither is not, and that a 29 February festival is absent in 2026 and present in 2028. On the screen itself, saving or deleting a note should change its row and its dot together once the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a month grid marked with festivals from the bundled data and keeps one titled note per
  * day. sample_calendar loads festivals only while the file-level flag is clear, then draws a
- * Sunday-first grid, the month's festival list and two dialogs, one for a tapped festival and
- * NoteDialog for a tapped day. Notes live in Store under the day's ISO date. Closing NoteDialog
- * resets noteDay, which also makes the grid recheck which days carry a note.
+ * Sunday-first grid, an agenda of the month's festivals and notes in date order, and two dialogs,
+ * one for a tapped festival and NoteDialog for a tapped day or note. Notes live in Store under the
+ * day's ISO date. Closing NoteDialog resets noteDay, which also makes the grid and the agenda read
+ * the month's notes again.
  */
 package com.velrovan.oriyaholybible.view
 
@@ -31,6 +32,44 @@
 /** false makes the next visit to the calendar load the festivals again. */
 fun setCalenderAppinfocall(value: Boolean) { appinfocall = value }
 
+/** What falls on [date]: its festivals in data order and the title of its note, or null. */
+private class AgendaDay(val date: LocalDate, val festivals: List<JSONArray>, val note: String?)
+
+/**
+ * The days of [month] that have a festival or a note, earliest first. [notes] holds titles by day
+ * of month.
+ */
+private fun agendaOf(month: YearMonth, festivals: List<JSONArray>, notes: Map<Int, String>): List<AgendaDay> {
+    // Compares only month and day, so a festival shows up in every year displayed.
+    val byDay = festivals.filter { it.getInt(0) == month.monthValue }.groupBy { it.getInt(1) }
+    // Walks the days the month really has, so a festival on 29 February is left out of short years.
+    return (1..month.lengthOfMonth())
+        .map { AgendaDay(month.atDay(it), byDay[it].orEmpty(), notes[it]) }
+        .filter { it.festivals.isNotEmpty() || it.note != null }
+}
+
+/** One day of the agenda: the date as a heading, then its festivals, then its note. */
+@Composable
+private fun AgendaEntry(entry: AgendaDay, onFestival: (JSONArray) -> Unit, onNote: () -> Unit) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+        Text(entry.date.format(DateTimeFormatter.ofPattern("EEEE d MMMM")), fontWeight = FontWeight.Bold)
+        entry.festivals.forEach { f ->
+            AgendaRow(f.getString(2), { onFestival(f) }) { FestivalImage() }
+        }
+        // The same dot that marks the day in the grid.
+        entry.note?.let { title -> AgendaRow(title, onNote) { Text("•") } }
+    }
+}
+
+/** A tappable line of the agenda with a small [mark] before its text. */
+@Composable
+private fun AgendaRow(text: String, onClick: () -> Unit, mark: @Composable () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(32.dp), Alignment.Center) { mark() }
+        Text(text)
+    }
+}
+
 /** A month of days with its festivals marked; a tap on a day opens its note. */
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController, composer: Composer?, changed: Int) =
     compose(composer, changed) {
@@ -47,14 +86,16 @@
         var month by remember { mutableStateOf(YearMonth.now()) }
         var festival by remember { mutableStateOf<JSONArray?>(null) }
         var noteDay by remember { mutableStateOf<LocalDate?>(null) }
-        // Compares only month and day, so a festival shows up in every year displayed.
-        fun namesOn(day: LocalDate) = festivals.filter { it.getInt(0) == day.monthValue && it.getInt(1) == day.dayOfMonth }.map { it.getString(2) }
         // dayOfWeek runs from Monday 1 to Sunday 7, so % 7 puts Sunday in column 0. A month that
         // starts on a Wednesday gets offset 3, which means three blank cells.
         val offset = month.atDay(1).dayOfWeek.value % 7
-        // Recomputed when the month or noteDay changes, so closing the note dialog refreshes the
-        // dots.
-        val noted = remember(month, noteDay) { (1..month.lengthOfMonth()).filter { Store.get(mainActivity, "note_${month.atDay(it)}") != null } }
+        // Note titles by day of month. Read again when the month or noteDay changes, so closing the
+        // note dialog refreshes the dots and the agenda.
+        val notes = remember(month, noteDay) {
+            (1..month.lengthOfMonth()).mapNotNull { d -> Store.get(mainActivity, "note_${month.atDay(d)}")?.let { d to it } }.toMap()
+        }
+        // Looked up by date for the grid; its values stay in date order for the list below it.
+        val agenda = remember(month, festivals, notes) { agendaOf(month, festivals, notes).associateBy { it.date } }
         Screen("Calendar", navController) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton({ month = month.minusMonths(1) }) { Text("Previous") }
@@ -68,11 +109,12 @@
                     // argument; they are never coloured or clickable.
                     week.forEach { cell ->
                         val day = month.atDay(maxOf(1, cell - offset + 1))
+                        val entry = if (cell >= offset) agenda[day] else null
                         Box(Modifier.weight(1f).aspectRatio(1f).padding(2.dp)
-                            .background(if (cell >= offset && namesOn(day).isNotEmpty()) Color(0xFFFFCC80) else Color.Transparent)
+                            .background(if (entry != null && entry.festivals.isNotEmpty()) Color(0xFFFFCC80) else Color.Transparent)
                             .clickable(cell >= offset) { noteDay = day }, Alignment.Center) {
                             // A dot after the number marks a day that has a saved note.
-                            if (cell >= offset) Text(if (day.dayOfMonth in noted) "${day.dayOfMonth}•" else "${day.dayOfMonth}")
+                            if (cell >= offset) Text(if (entry?.note != null) "${day.dayOfMonth}•" else "${day.dayOfMonth}")
                         }
                     }
                     // Fills a short week with empty weighted boxes so its cells keep full-week
@@ -80,19 +122,17 @@
                     repeat(7 - week.size) { Box(Modifier.weight(1f)) }
                 }
             }
-            // Lists this month's festivals in data order, and tapping one opens its dialog.
-            festivals.filter { it.getInt(0) == month.monthValue }.forEach { f ->
-                Row(Modifier.clickable { festival = f }, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                    Box(Modifier.size(32.dp)) { FestivalImage() }
-                    // The enum name is title-cased, so MARCH becomes March.
-                    Text("${f.getInt(1)} ${month.month.name.lowercase().replaceFirstChar { it.uppercase() }}: ${f.getString(2)}")
-                }
+            // Lists the days that have something on them, earliest first. Tapping a festival opens
+            // its dialog, and tapping a note opens NoteDialog for that day.
+            agenda.values.forEach { entry ->
+                AgendaEntry(entry, { festival = it }, { noteDay = entry.date })
             }
         }
         festival?.let { f ->
             AlertDialog(onDismissRequest = { festival = null }, title = { Text(f.getString(2)) }, text = {
                 Column {
-                    // Shown as ISO text, using the year of the displayed month.
+                    // Shown as ISO text, using the year of the displayed month. Only festivals in
+                    // the agenda can be tapped, so the month always has this day.
                     Text(month.atDay(f.getInt(1)).toString())
                     FestivalImage()
                 }
@@ -100,7 +140,9 @@
         }
         // Passes the tapped day's festival names, which NoteDialog shows in bold or replaces with
         // its no-festival text.
-        noteDay?.let { day -> NoteDialog(mainActivity, day, namesOn(day)) { noteDay = null } }
+        noteDay?.let { day ->
+            NoteDialog(mainActivity, day, agenda[day]?.festivals.orEmpty().map { it.getString(2) }) { noteDay = null }
+        }
     }
 
 /** The note kept on the device for [day]: Save Changes, Delete, Cancel. */
